The shared offer text only ever quotes the current price, so the recipient cannot see that a product has been marked down. Let callers optionally supply the price before the discount, and have the message quote both when there is a real reduction. Calls without it must share the same text as today.

`shareOffer` builds a message that opens with "CONFIRA ESSA OFERTA!" and then gives the product name followed by "por apenas R$" and `productPrice`. The function receives only that one price, so a markdown cannot be expressed even when the caller knows the earlier value. The gap is in the parameters as much as in the text.

I add `originalPrice: Double? = null` as the last parameter. `VirtuolOrderFragment` and `ProductVariationFragment` both check for this activity, and any Kotlin call they make with the four present arguments keeps compiling because of the position and the default. A caller could put the old price into `productName` instead, but then each screen would format currency itself and the wording could drift. A second sharing function would duplicate the intent setup. The price wording goes into a private helper, so the message itself stays one readable concatenation.

The helper quotes both prices only when `originalPrice` is non-null and strictly greater than `productPrice`. An equal or lower value would advertise a discount that does not exist, so it falls back to the single-price wording. Two prices that differ by less than a cent could still look identical after `FormatUtils.formatCurrency`, which probably rounds to two decimals. I accept that, since store prices are normally whole cents.

Take a product named "Caneca" with `productPrice` 80.0, and assume `formatCurrency` gives "80,00". Today the line reads "Caneca, por apenas R$80,00!", and it still does when `originalPrice` is omitted, 80.0 or 70.0. With `originalPrice` 100.0 it becomes "Caneca, de R$100,00 por apenas R$80,00!". A test should pin down the omitted, equal, lower and higher cases by reading the text extra of the intent wrapped by the chooser. The omitted case matters most, because it protects the existing callers. No screen passes the new value yet, so each one that has an earlier price still has to supply it.

@@ -132,11 +132,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
-    fun shareOffer(productName: String, productPrice: Double, productId: Int, storeDomain: String) {
+    fun shareOffer(
+        productName: String,
+        productPrice: Double,
+        productId: Int,
+        storeDomain: String,
+        originalPrice: Double? = null
+    ) {
         val sendIntent = Intent("android.intent.action.SEND")
         val text = "CONFIRA ESSA OFERTA! \n" +
                 "$productName, " +
-                "por apenas R$${FormatUtils.formatCurrency(productPrice)}!\n" +
+                "${formatOfferPrice(productPrice, originalPrice)}!\n" +
                 "${storeDomain}/detalhes.asp?IdProduto=${productId}"
         sendIntent.type = "text/plain"
         sendIntent.putExtra("android.intent.extra.SUBJECT", "Oferta imperdível")
@@ -144,6 +150,17 @@
         // The chooser makes the user pick the receiving app each time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(sendIntent, "Compartilhar via:"))
+    }
+
+    // An original price at or below the current one is no discount, so only the current price is
+    // quoted in that case.
+    private fun formatOfferPrice(productPrice: Double, originalPrice: Double?): String {
+        val currentPriceText = "por apenas R$${FormatUtils.formatCurrency(productPrice)}"
+        return if (originalPrice != null && originalPrice > productPrice) {
+            "de R$${FormatUtils.formatCurrency(originalPrice)} $currentPriceText"
+        } else {
+            currentPriceText
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
